On the history detail page, the call-driver click and the two blacklist answers are sent without saying which order they belong to. Only the events that are handed an order id carry order_id, so a call or a blacklist decision cannot be tied to an order when the numbers are read. Once the open page has reported an order, these three clicks should carry the same order_id. An order from a different page must never be attached; with no known order they go out as today. Callers, event ids, the page id and all other events stay unchanged.

The gap is in what each click says about itself. trackOrderEvent, trackOrderView and trackOrderAction each build a map, put the string they receive under order_id and send it along. trackCallDriver, trackBlacklistConfirm and trackBlacklistCancel send only the page info key, their event id and PAGE_CID. Calling the driver and answering the blacklist question are decisions about one particular order, yet nothing in those three events says which one. They can be counted, but not joined to the order that the other events name.

Some concrete values make this plain. Suppose the page calls trackOrderEvent("42") and the user then confirms the blacklist question. Under the present lines the first call sends b_axd45v7h with {order_id=42}, and the second sends b_wxu7z526 with no map at all. Under the new lines the first call sends exactly the same thing, and the second sends b_wxu7z526 with {order_id=42}. The event id and the page id do not move; only the extra field appears.

The direct cure would be to give the three methods a string parameter. HistoryOrderDetailActivity does hold an mOrderId and could pass it for the blacklist answers. The call-driver click, however, comes from OrderInfoBarFragment, which calls trackCallDriver() with no argument, and whether that fragment has the id at hand would still have to be checked. A second form of each method would also do nothing until every caller moved to it, and the events would stay anonymous in the meantime.

This class already receives the order from the three order events, and there is a single instance of it, so it is the natural place to remember the id. Every caller goes through getInstance(), which means the fragment and the activity reach the same object. What the activity reports is therefore available when the fragment reports its click, and no signature has to change. Existing calls compile as they are and simply produce a fuller event.

The danger in a single instance is that it outlives the page. If I kept only the id, a page for order 42 could close, a page for order 77 could open, and a call-driver click made before the second page reports its own order would be credited to 42. That is worse than the present state, because a missing field is visibly missing while a wrong one looks right. So the remembered id needs something that ties it to the page it came from.

The object already has such a thing in mPageInfoKey, the inherited value that every event here is sent with. I store it next to the order id when an order event goes out, and use the id only while the stored key equals the current one. The key is probably set by attach(this) and probably differs between page instances, but that lives in the base class and has to be checked. If two instances ever shared a key, the guard could not separate them.

Clearing the id when the page detaches is the other option that suggests itself, since the activity calls detach(). I prefer not to override it from here: it belongs to the base class, and whether it is open for overriding, and what it does in which order, would have to be settled first. Comparing keys also handles a new page attaching before the old one detaches, where a clear on detach could wipe the id of the newer page.

I keep one pair of values and not a table of orders per page. With two detail pages stacked, the second replaces the pair of the first. Back on the first page, assuming its key is current again, the comparison fails and the three clicks go out without the field until that page reports its order again. A table would fill that hole, but it would need cleaning up as pages close, which brings back the detach question. Omission is the safe side to err on.

Null needs a decision. Today trackOrderEvent(null) sends a map in which order_id is null, and I leave that alone because the order events should send what they send now. For the other three clicks, a remembered null says nothing, so I treat it as no known order and use the call without a map. The latest report wins, which means a null id after "42" on the same page also stops 42 from being attached. A null page key counts as no match, because there is then nothing to tell pages apart by.

In code this comes to four small helpers. sendOrderClick remembers the order and the page key, then sends; the three order methods shrink to one line each. sendPageOrderClick is used by the call-driver click and the two blacklist answers, and chooses between the call with the map and the one without. isOrderKnownForPage makes the null checks and the key comparison for that choice. sendWithOrderId builds the map, so the order_id key is written once and the two groups of events cannot drift apart in spelling. The event ids stay in the public methods, where each one can be read beside its name.

The PatchProxy checks stay as they are in every public method, with the same arguments and identifiers, and only the work after the check moves. One consequence is worth knowing: if an order method is redirected, its own body is skipped, so the order is not remembered either. The later clicks then fall back to the form without the field unless another order event has run on that page. That seems the right outcome, since a redirect takes over the whole method.

The timing has a limit I accept. The class knows an order only after one of the three order events has gone out, so a call-driver click that comes earlier still carries no field. HistoryOrderDetailActivity passes its mOrderId to all three order methods, but at which moments it does so should be checked before anyone expects full coverage. The fields are plain, without synchronization, because these calls probably all come from the main thread. The other events that take no argument, such as trackPageBack(), describe movement through the page, so I leave them out.

Some comments become false and have to move with the code. trackCallDriver says it sends no extra fields, which no longer holds once an order is known. trackOrderAction is described as the third event carrying order_id, while up to six can carry it afterwards; what remains true is that it is the third that is handed an id. The class comment says that the three methods taking a string attach it, so it also needs to say that the id is remembered and which clicks reuse it.

A test should capture what reaches PageStatistics and pin down a few sequences. After trackOrderView("42"), each of the three clicks carries {order_id=42} with its present event id. With no order event before them, they use the call without a map. After the page key changes, they do the same until an order is reported under the new key, and after trackOrderEvent("77") there they carry 77. Last, trackOrderEvent(null) still sends a map holding a null, and the following trackBlacklistCancel() sends no map.

@@ -2,9 +2,10 @@
  * Sends click events for one page through PageStatistics, each tagged with PAGE_CID and the
  * inherited mPageInfoKey. A single instance exists, created lazily by the nested SingletonHolder
  * the first time getInstance reaches it. Each track method sends one fixed event id, and the three
- * that take a string also attach it under the key order_id. Each track method and getInstance hand
- * the call to PatchProxy.accessDispatch and skip their own body when PatchProxy.isSupport reports
- * a redirect.
+ * that take a string also attach it under the key order_id. That order is remembered for the page
+ * it was reported on, and the call-driver click and the two blacklist answers carry it under the
+ * same key while that page is current. Each track method and getInstance hand the call to
+ * PatchProxy.accessDispatch and skip their own body when PatchProxy.isSupport reports a redirect.
  */
 package com.meituan.qcs.r.module.history.detail;
 
@@ -24,6 +25,18 @@
     public static final String PAGE_CID = "c_6deN9";
 
     /**
+     * Order id of the last order event; null until one is sent, or when that event had no id.
+     */
+    private String mReportedOrderId;
+
+    /**
+     * Value of mPageInfoKey when mReportedOrderId was stored. This object outlives a single page,
+     * so the order may only be used while the two keys are equal. Typed as Object because it is
+     * only ever compared.
+     */
+    private Object mReportedOrderPageKey;
+
+    /**
      * Returns the same id the track methods pass explicitly, so the two stay in step.
      */
     @Override
@@ -32,7 +45,8 @@
     }
 
     /**
-     * Sends one click with no extra fields.
+     * Sends one click, with the order_id of the current page if that page has reported an order,
+     * otherwise with no extra fields. The blacklist answers work the same way.
      */
     public final void trackCallDriver() {
         Object[] objArr = new Object[0];
@@ -40,7 +54,7 @@
         if (PatchProxy.isSupport(objArr, this, changeQuickRedirect2, false, "afa1f3227f4570c56e839dbe6d58445f", 4611686018427387904L)) {
             PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, false, "afa1f3227f4570c56e839dbe6d58445f");
         } else {
-            PageStatistics.sendModelClick(this.mPageInfoKey, "b_2p140glz", PAGE_CID);
+            sendPageOrderClick("b_2p140glz");
         }
     }
 
@@ -55,9 +69,7 @@
             PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, false, "0aa2ec7c5eb70b3551a2e9b517849e97");
             return;
         }
-        HashMap hashMap = new HashMap();
-        hashMap.put("order_id", str);
-        PageStatistics.sendModelClick(this.mPageInfoKey, "b_axd45v7h", PAGE_CID, hashMap);
+        sendOrderClick("b_axd45v7h", str);
     }
 
     /**
@@ -70,7 +82,7 @@
         if (PatchProxy.isSupport(objArr, this, changeQuickRedirect2, false, "10f0663a130548989814028de1d89423", 4611686018427387904L)) {
             PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, false, "10f0663a130548989814028de1d89423");
         } else {
-            PageStatistics.sendModelClick(this.mPageInfoKey, "b_wxu7z526", PAGE_CID);
+            sendPageOrderClick("b_wxu7z526");
         }
     }
 
@@ -99,13 +111,11 @@
             PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, false, "e10741189eb26144d5af33966988ba9c");
             return;
         }
-        HashMap hashMap = new HashMap();
-        hashMap.put("order_id", str);
-        PageStatistics.sendModelClick(this.mPageInfoKey, "b_iETQv", PAGE_CID, hashMap);
-    }
-
-    /**
-     * Third event carrying order_id, again with its own event id.
+        sendOrderClick("b_iETQv", str);
+    }
+
+    /**
+     * Third event that is handed its order id by the caller, again with its own event id.
      */
     public final void trackOrderAction(String str) {
         Object[] objArr = {str};
@@ -114,9 +124,7 @@
             PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, false, "f0e5ec56bdd04d7bb9f645d2eae266f1");
             return;
         }
-        HashMap hashMap = new HashMap();
-        hashMap.put("order_id", str);
-        PageStatistics.sendModelClick(this.mPageInfoKey, "b_7cfnvla8", PAGE_CID, hashMap);
+        sendOrderClick("b_7cfnvla8", str);
     }
 
     public final void trackPageLeave() {
@@ -145,8 +153,49 @@
         if (PatchProxy.isSupport(objArr, this, changeQuickRedirect2, false, "040f6c6b38a1e9ab2094036d6d604129", 4611686018427387904L)) {
             PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, false, "040f6c6b38a1e9ab2094036d6d604129");
         } else {
-            PageStatistics.sendModelClick(this.mPageInfoKey, "b_9drg2y9p", PAGE_CID);
-        }
+            sendPageOrderClick("b_9drg2y9p");
+        }
+    }
+
+    /**
+     * Sends an event whose order id comes from the caller, and remembers that order for the
+     * current page. The latest report wins, so a null id also replaces an earlier one.
+     */
+    private void sendOrderClick(String eventId, String orderId) {
+        this.mReportedOrderId = orderId;
+        this.mReportedOrderPageKey = this.mPageInfoKey;
+        sendWithOrderId(eventId, orderId);
+    }
+
+    /**
+     * Sends an event whose caller does not know the order. Without a known order the field is
+     * left out altogether rather than sent as null.
+     */
+    private void sendPageOrderClick(String eventId) {
+        if (isOrderKnownForPage()) {
+            sendWithOrderId(eventId, this.mReportedOrderId);
+        } else {
+            PageStatistics.sendModelClick(this.mPageInfoKey, eventId, PAGE_CID);
+        }
+    }
+
+    /**
+     * False when the remembered order was reported under another page key, since a missing
+     * order_id does less harm than the id of a different page's order.
+     */
+    private boolean isOrderKnownForPage() {
+        return this.mReportedOrderId != null
+                && this.mReportedOrderPageKey != null
+                && this.mReportedOrderPageKey.equals(this.mPageInfoKey);
+    }
+
+    /**
+     * The only place that writes the order_id key, so all events spell it the same way.
+     */
+    private void sendWithOrderId(String eventId, String orderId) {
+        HashMap hashMap = new HashMap();
+        hashMap.put("order_id", orderId);
+        PageStatistics.sendModelClick(this.mPageInfoKey, eventId, PAGE_CID, hashMap);
     }
 
     /**
